After a mark is saved, the mark-point button is in cooldown for 60 seconds, but it looks exactly as it did before. The only way to learn that it is not ready is to tap it and get the repeat notice, and even then nothing says how long is left.

While the cooldown runs, the button should show the whole seconds remaining, then go back to its own text once marking works again. It must stay tappable, with the same repeat notice. If the button's view is rebuilt during a cooldown, the countdown should carry on from the right number.

The cooldown is entirely invisible today. When a mark succeeds, `checkClickable` sets the flag to false and schedules an RxJava timer that sets it back to true after 60 seconds. Nothing in that sequence touches `markPoint`, so the button looks the same whether a tap will place a mark or only produce the repeat notice. The user finds out by tapping, and each such tap is also reported to the presenter as a repeat.

The number the user needs already exists implicitly: it is the time until that timer fires. What is missing is a record of when the cooldown ends, so I store `cooldownEndsAt` as the cooldown starts and derive the label from it. I prefer this to decrementing a counter once per second, because a counter drifts whenever the main thread is late and loses its place if the ticking is interrupted.

For the clock I use `SystemClock.uptimeMillis()`. The RxJava timer probably runs on a scheduled executor driven by the monotonic clock, which stops in deep sleep just as uptime does, and the view's delayed posts are scheduled against uptime as well. Wall-clock time can be changed by the user, and elapsed real time keeps counting during sleep, so either one could bring the label to its end well before the flag flips.

One alternative is to replace the one-shot timer with an interval that emits every second and both updates the label and resets the flag. That callback can arrive off the UI thread, so it would need a main-thread scheduler that this class does not import, and it would tie the gate itself to the drawing. Keeping the timer as the only thing that ends the cooldown, and letting the label merely follow it, leaves the gating as it is.

The label therefore runs on a small `Runnable` posted to the button. Each run asks whether the cooldown is still active. If it is, it shows the remaining seconds rounded up and posts itself again for the moment the number next changes; if it is not, it restores the text the button had when its view was set up. The first run also goes through `post` rather than touching the view directly, so `markDotSuccess` places no new demand on its caller's thread.

Take a mark saved at 0 s and look at the button 30 s later. Under the present lines it still carries its ordinary text, and a tap gives the repeat notice. Under the new lines 30000 ms remain, the label reads 30, and the next run is due in 1000 ms. If the run is 200 ms late, 29800 ms remain; rounding up still gives 30, and the next delay is 800 ms, so the label falls back into step by itself.

The end of the cooldown needs care, because the label and the timer are separate clocks in practice. A run may find the deadline passed by 5 ms while the flag is still false. Restoring the text then would tell the user that the button is ready when a tap would still be refused. So the flag decides and not the deadline: the remaining time is clamped to at least 100 ms, the label stays at 1, and the check repeats 100 ms later until the flag is true.

The click handler spells out the test for a running cooldown as a double map lookup. The label needs exactly the same question answered, so I move it into `isCoolingDown` and use it in both places. A missing entry or a true flag still means the click marks directly, and a false flag still goes through `checkClickable`, so the handler's comment and its 0 s, 30 s and 61 s example stay correct.

I do not disable the button during the cooldown, although that would be the obvious visual cue. A disabled button receives no clicks, and the path through `checkClickable` that reports a repeat to the presenter would never run. Changing only the text keeps that notice and that report alive. I show a bare number because a unit or a sentence would need a translated string resource, and digits read well enough on a button that was tapped a moment ago.

The flag lives in the fragment while the button belongs to its view, so the view can go away and be built again in the middle of a cooldown. `onDestroyView` drops the pending run so that it does not keep working on a dead button, and `initViews` starts the countdown again if the flag is still false. Because the number comes from the stored deadline, a view rebuilt with 12 s left shows 12 and not 60. The saved text is taken from the freshly found button before any countdown run can overwrite it.

Two smaller cases follow from this. If a success arrives before the button has been set up, there is nothing to draw on, so the start of the display does nothing and `initViews` picks the cooldown up later. If a new cooldown begins before the last run of the previous one has fired, two runs could be queued; each run removes other pending copies before posting itself again, so only one chain survives. The run also stops if the fragment is no longer added, since looking up the key string needs a context.

The order inside `checkClickable` matters a little. The deadline is written before the atomic flag is set to false, and the run reads the flag before the deadline, so a run that sees an active cooldown also sees its end time. The 60 becomes `COOLDOWN_SECONDS`, shared by the timer and the deadline, because the label would be wrong the moment the two values differ.

A test should pin that the label reads 60 right after a success and 30 halfway through, that it never returns to its own text while the flag is false, and that it does return afterwards. It should also check that a tap during the countdown still reports a repeat and requests no mark, and that rebuilding the view resumes at the right number. One thing has to be checked by eye: whether the button's layout gives two digits enough room, particularly if its own text is empty and it relies on a background image.

@@ -2,11 +2,12 @@
  * Shows one mark-point button and gates its clicks. A mark is requested only while cloud recording
  * is on and class has started. After a successful mark, a 60-second cooldown turns further clicks
  * into a repeat notice. markDotSuccess starts the cooldown, the click handler reads it, and an
- * RxJava timer ends it.
+ * RxJava timer ends it. While it runs, the button shows the seconds left in place of its own text.
  */
 package com.baijiahulian.live.ui.centerrightmenu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,7 +25,43 @@
 
 public class CenterRightMenuFragment extends BaseFragment implements CenterRightContract.View{
 
+    private static final long COOLDOWN_SECONDS = 60;
+    /**
+     * Shortest wait between two countdown runs; also the wait used when the deadline has passed but
+     * the timer has not reset the flag yet.
+     */
+    private static final long MIN_TICK_MILLIS = 100;
+
     private Button markPoint;
+    /**
+     * Text the button has outside the cooldown, taken from the layout.
+     */
+    private CharSequence idleText;
+    /**
+     * End of the running cooldown on the SystemClock.uptimeMillis() clock.
+     */
+    private long cooldownEndsAt;
+    /**
+     * Shows the seconds left and posts itself again until the flag is true, then restores the
+     * button text. The flag decides, not the deadline, so the button never looks ready too early.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!isAdded()) {
+                return;
+            }
+            if(!isCoolingDown()) {
+                markPoint.setText(idleText);
+                return;
+            }
+            long remaining = Math.max(MIN_TICK_MILLIS, cooldownEndsAt - SystemClock.uptimeMillis());
+            markPoint.setText(String.valueOf((remaining + 999) / 1000));
+            // Keep a single chain of runs, and wake up when the rounded-up number changes.
+            markPoint.removeCallbacks(this);
+            markPoint.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
     /**
      * Cooldown flags keyed by the localized text of live_mark_little_on_minute; true lets a click
      * through, false means the cooldown is running. Atomic because the timer resets the flag off
@@ -56,8 +93,7 @@
                         // running cooldown goes through checkClickable, which then returns false.
                         // Example: mark at 0 s, a click at 30 s gives the repeat notice, a click
                         // at 61 s marks again.
-                        if(clickableWithKey.get(getString(R.string.live_mark_little_on_minute)) != null &&
-                                !clickableWithKey.get(getString(R.string.live_mark_little_on_minute)).get()) {
+                        if(isCoolingDown()) {
                             if(checkClickable(getString(R.string.live_mark_little_on_minute))) {
                                 presenter.prepareMark();
                             }
@@ -84,7 +120,37 @@
 
     private void initViews() {
         markPoint = (Button) view.findViewById(R.id.center_right_mark_point_bt);
+        idleText = markPoint.getText();
         refreshState();
+        // The flag outlives the view, so a rebuilt button may have to resume the countdown.
+        if(isCoolingDown()) {
+            showCooldown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(markPoint != null) {
+            markPoint.removeCallbacks(cooldownTick);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True only while a started cooldown has not been ended by its timer.
+     */
+    private boolean isCoolingDown() {
+        AtomicBoolean clickable = clickableWithKey.get(getString(R.string.live_mark_little_on_minute));
+        return clickable != null && !clickable.get();
+    }
+
+    /**
+     * Starts the countdown on the button. Without a button yet, initViews starts it later.
+     */
+    private void showCooldown() {
+        if(markPoint != null) {
+            markPoint.post(cooldownTick);
+        }
     }
 
     @Override
@@ -93,8 +159,9 @@
     }
 
     /**
-     * On first use the flag starts true. A true flag is set false, scheduled back to true after 60
-     * seconds, and true is returned. A false flag reports a repeat to the presenter, passes the
+     * On first use the flag starts true. A true flag is set false, scheduled back to true after
+     * COOLDOWN_SECONDS with the countdown shown on the button meanwhile, and true is returned.
+     * A false flag reports a repeat to the presenter, passes the
      * key text to showToast and returns false.
      */
     private boolean checkClickable(String key) {
@@ -103,8 +170,11 @@
         }
         final AtomicBoolean clickable = clickableWithKey.get(key);
         if(clickable.get()) {
+            // Written before the flag, so whoever sees the cooldown also sees its end.
+            cooldownEndsAt = SystemClock.uptimeMillis() + COOLDOWN_SECONDS * 1000;
             clickable.set(false);
-            Observable.timer(60, TimeUnit.SECONDS).subscribe(new LPErrorPrintSubscriber<Long>() {
+            showCooldown();
+            Observable.timer(COOLDOWN_SECONDS, TimeUnit.SECONDS).subscribe(new LPErrorPrintSubscriber<Long>() {
                 @Override
                 public void call(Long aLong) {
                     clickable.set(true);
